The discovery screen's network answers and its delayed header title are not tied to the view that asked for them. If the user leaves before the advert or channel-title request returns, the callback still runs. The title callback builds the tab strip and pager through getActivity() and getResources() on a fragment that may no longer be attached, which can crash. Answers meant for an earlier view can also rebuild a newer one. The ButterKnife binding is never released either. Answers and the delayed title should only reach the view that is still current, and the binding should be let go when that view is destroyed.

Today onCreateView binds the layout with ButterKnife and stores the Unbinder, then calls initView. The Unbinder is never used after that, so the bound views stay referenced after the fragment's view is gone. There is no onDestroyView at all.

initView posts a Runnable on a fresh Handler with a 500 ms delay. The only check inside it is getActivity() == null. Nothing cancels that post. Its one guard is about the activity, not about the view it writes to.

getFoundBanner and getFindTitle both start a request whose success callback works directly on views. The banner callback reassigns bannerImgList and advertEntitys and then toggles tabFoundBanner. The title callback goes into initTabBarView, which does several things: it constructs a CommonNavigator with getActivity(), reads colours through getResources() while the navigator asks its adapter for title views, uses IApplication's stored activity for dp sizes, asks for getChildFragmentManager(), and writes into magic_indicator and view_pager. Neither callback asks whether the fragment still has a view, or whether that view is the one that sent the request.

Here is the failure I expect. The user opens the screen and leaves before the channel titles arrive. The fragment is detached, so getActivity() returns null. When the answer comes, initTabBarView builds a CommonNavigator with a null context. Once the adapter is consulted, getResources() on a detached support Fragment throws IllegalStateException ("not attached to Activity"), and that crashes the app from inside a network callback.

A second, milder case: the view is destroyed and created again while the fragment stays attached. The answer to the first view's request then lands on the second view. initTabBarView runs twice, clears fragments, and swaps the pager adapter a second time. The banner callback also replaces advertEntitys, which the click listener reads by position. That is wasted work at best, and it mixes data between views.

The fix I want gives each view a lifetime that every callback can check. I'll keep a counter, viewGeneration, and bump it in a new onDestroyView. Each request, and the delayed title, copies the current value into a final local before it starts. Its callback does nothing unless the counter still has that value and the fragment is still added with a non-null activity and view. One helper, isViewAlive(int), holds that test, so all callbacks share the same rule.

I choose a counter over a plain isAdded() or view != null check because those cannot tell two views apart. After a view is destroyed and recreated, both checks pass again, and the stale answer would still get through. The counter fails exactly when the view that asked is no longer current. I also considered cancelling the requests. RequestData offers no handle for that in the calls this file makes, so filtering at the callback is the option that needs nothing from outside the file.

The delayed title gets two protections. The Handler becomes a field, so onDestroyView can call removeCallbacksAndMessages(null) and drop the pending post. The Runnable also checks isViewAlive with its captured generation, in case it is already running when the view goes away. The existing getActivity() == null test is covered by the helper, so it goes, and the comment that describes the "left its activity" behaviour has to say "view destroyed" instead. The Handler field is created when the fragment is constructed. That happens on the main thread, as the old new Handler() call in initView did, so it still posts to the main looper.

onDestroyView also calls unbinder.unbind() and then clears unbinder and view. ButterKnife's generated unbind throws if it is called twice, so I null the field after use. Unbinding sets every bound field to null. That makes the guards mandatory: without them, a late callback would now fail with a NullPointerException on tabFoundBanner or magic_indicator instead of quietly writing into a dead view. The order inside onDestroyView matters. The counter is bumped and the post removed before the fields are cleared, and super.onDestroyView() runs last.

initTabBarView is public and can be called without any request. Its only guard is the title-list check, and the comment says so ("Repeats the caller's check"). I'll add a check of isViewAlive against the current viewGeneration, so a direct call after the view is gone does nothing instead of crashing. That comment then needs to mention both conditions. The early-return paths in the two success callbacks come before any field is touched. A stale banner answer therefore no longer replaces advertEntitys, and the click listener keeps reading the list that matches the slides on screen.

Two worked cases. First: open the screen (generation 0) and leave after 300 ms. Today, at 500 ms the Runnable sees getActivity() == null and returns. If the activity is still there but the view was detached, it writes to a stale HeadView. With the change, the post has already been removed in onDestroyView. Second: the titles answer arrives two seconds after leaving. Today success calls initTabBarView with, say, three titles, and it builds a CommonNavigator on a null activity and reaches getResources() on a detached fragment. With the change, success sees generation 0 against a counter of 1 and returns before anything happens.

Everything else stays as it is. The error callbacks only log, and they touch no view, so they need no guard. The click handling in onViewClicked runs only while bound views exist, because unbind removes those listeners. The request keys "find_top" and "cayjcmc", the banner timing, and the tab layout do not change. The host still constructs the fragment with the no-argument constructor and adds it to android.R.id.content. The existing activity test that fetches the fragment from the support fragment manager still gets the same instance type.

A test should pin down three things. With the view destroyed and then a title success delivered through a captured callback, nothing is thrown and the pager is not touched. With a recreated view, an answer started under the earlier view leaves the new view's pager adapter unchanged. After destroying the view, advancing the main looper past 500 ms sets no title.

@@ -111,6 +111,18 @@
     private String lng = "";
     private String distance = "5";
 
+    /**
+     * Posts the delayed header title. Anything still queued on it is dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Counts destroyed views. A request remembers the value at its start, and its answer is
+     * used only while the value is unchanged, so a late answer never reaches a newer view or a
+     * released one.
+     */
+    private int viewGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,14 +135,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending header title and moves to the next generation, so callbacks still in
+        // flight leave the views alone.
+        handler.removeCallbacksAndMessages(null);
+        viewGeneration++;
+        if (unbinder != null) {
+            // unbind nulls every bound field and may only run once, so the guards above must
+            // already be in place.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the view that was current when a request started is still the current one and
+     * the fragment still sits in its activity. Only then may a callback touch views or resources.
+     */
+    private boolean isViewAlive(int generation) {
+        return generation == viewGeneration && view != null && isAdded() && getActivity() != null;
+    }
+
     public void initView() {
         // The title is read from the host activity after 500 ms. The cast means this fragment must
         // sit in a FindChildActivity. A null or empty title there falls back to "发现". A fragment
-        // that has left its activity by then sets no title.
-        new Handler().postDelayed(new Runnable() {
+        // whose view has been destroyed by then sets no title; onDestroyView also drops the post.
+        final int generation = viewGeneration;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
+                if (!isViewAlive(generation)) {
                     return;
                 }
                 if (TextUtils.isEmpty(((FindChildActivity) getActivity()).title)) {
@@ -193,9 +230,15 @@
         // The banner stays hidden until a response brings at least one picture, and it also stays
         // hidden if the request fails.
         tabFoundBanner.setVisibility(View.GONE);//隐藏
+        final int generation = viewGeneration;
         RequestData.getAdvertising("find_top", new HttpCallBack<AdvertEntity>(AdvertEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<AdvertEntity> o) {
+                // An answer for a view that is gone changes nothing, not even the lists the click
+                // listener reads.
+                if (!isViewAlive(generation)) {
+                    return;
+                }
                 // Both lists are made fresh for each response and filled side by side, so slide i
                 // and advert i always match. For example, with three adverts where the second has
                 // no pictures, there are two slides, and advertEntitys holds the first and third
@@ -234,9 +277,14 @@
     public void getFindTitle() {
         // Titles are fetched for the channel key "cayjcmc"; a null or empty list leaves the tab
         // strip and pager unset.
+        // The answer is dropped if the view that asked has been destroyed in the meantime.
+        final int generation = viewGeneration;
         RequestData.getFindTitle("cayjcmc", new HttpCallBack<FindTitleEntity>(FindTitleEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<FindTitleEntity> o) {
+                if (!isViewAlive(generation)) {
+                    return;
+                }
 
                 if (o.getDatas() != null && o.getDatas().size() > 0) {
                     initTabBarView(o.getDatas());
@@ -252,9 +300,10 @@
 
 
     public void initTabBarView(final List<FindTitleEntity> titles){
-        // Repeats the caller's check, so a direct call with no titles also leaves the indicator
-        // and pager as they were.
+        // Repeats the caller's checks, so a direct call with no titles, or one made after the
+        // view is gone, also leaves the indicator and pager as they were.
         if(titles==null||titles.size()==0) return;
+        if(!isViewAlive(viewGeneration)) return;
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the titles evenly over the indicator's width instead of letting it
